The emoji panel changes the wrong part of the message. A chosen emoji always lands at the end of the text, wherever the cursor is. The panel's delete key ignores a selection and can wipe ordinary text back to an earlier emoji when the cursor follows a stray "]". Emoji should go in at the cursor or replace the selection, and delete should remove only what the user points at.

The panel's two callbacks treat the cursor differently, and neither gets it fully right. `onFaceSelected` calls `msgContent.append(spanstr)`, which never looks at the cursor. With "hello world" and the cursor at 5, picking "[ok]" gives "hello world[ok]", although the user was plainly editing the middle. `onDelete` does read the cursor, but only through `getSelectionStart`, so a selected range is handled as if it were a bare cursor at its start. With "world" selected in "hello world", the start is 6 and the space before the word goes while the word stays. With "hello" selected, the start is 0 and nothing happens at all.

The third fault is in how `onDelete` finds a face token. When the character before the cursor is "]", it takes the last "[" before it and deletes everything between. That is right for "[ok]", but in "[ok]abc]" with the cursor at 8 the last "[" is at 0, so the whole text disappears. The opening bracket found there already belongs to an earlier, closed token. The bracket pair counts as one token only if the first "]" after that "[" is the one just before the cursor. Here the first one is at 3 and not at 7, so the existing fallback for a lone "]" should apply and leave "[ok]abc".

For insertion I replace the range between the two selection ends with the face, which covers a bare cursor and a selection in one call and still passes the spanned text, so the emoji keeps its image. The selection ends can come in reverse order, so I sort them with `Math.min` and `Math.max`. If there is no cursor the minimum is negative, and then I fall back to the end of the text, which is today's result. Moving the cursor to the end and keeping `append` would be simpler, but it would only confirm the wrong position.

After the insertion the cursor has to sit right behind the face, so that several picks in a row come out in order. I work that position out from the length of the text after the insertion point and not from `spanstr.length()`, because an input filter on the box could shorten what is inserted and a computed position might then fall outside the text. For "hello world" at 5 the tail is 6 characters, the new text "hello[ok] world" has 15, and the cursor goes to 9.

In `onDelete` a non-empty selection is removed as a whole and the method returns, before any token logic. With a bare cursor the old path remains, including the check that nothing is deleted at position 0. A test should pin down insertion in the middle and at the end, replacement of a selection, deletion of a forward and a reversed selection, and both "[ok]" and "[ok]abc]" with the cursor at the end. The first of those last two must become empty, the second must lose one character.

@@ -270,7 +270,19 @@
 		@Override
 		public void onFaceSelected(SpannableString spanstr) {
 			if(spanstr!= null){
-				msgContent.append(spanstr);
+				// The selection start lies after its end when the user selected backwards.
+				int start = Math.min(msgContent.getSelectionStart(), msgContent.getSelectionEnd());
+				int end = Math.max(msgContent.getSelectionStart(), msgContent.getSelectionEnd());
+				// without a cursor the face goes to the end of the text
+				if (start < 0) {
+					start = msgContent.length();
+					end = start;
+				}
+				// The cursor is placed by the length of the text behind it, which holds even if an
+				// input filter shortens the inserted face.
+				int tail = msgContent.length() - end;
+				msgContent.getText().replace(start, end, spanstr);
+				msgContent.setSelection(msgContent.length() - tail);
 			}
 		}
 
@@ -279,6 +291,12 @@
 			// getSelectionStart can return -1 when there is no cursor; the selection > 0 test also
 			// covers a cursor at position 0, where nothing is deleted.
 			int selection = msgContent.getSelectionStart();
+			int selectionEnd = msgContent.getSelectionEnd();
+			// Selected text is removed as a whole, and nothing around it.
+			if (selection >= 0 && selectionEnd >= 0 && selection != selectionEnd) {
+				msgContent.getText().delete(Math.min(selection, selectionEnd), Math.max(selection, selectionEnd));
+				return;
+			}
 			String text = msgContent.getText().toString();
 			if (selection > 0) {
 				// When the character before the cursor is "]", the whole "[...]" face token is
@@ -287,8 +305,9 @@
 				if ("]".equals(text2)) {
 					// The token starts at the last "[" before the cursor.
 					int start = text.lastIndexOf("[", selection - 1);
-					// a lone "]" without an opening "[" falls back to deleting one character
-					if (start >= 0) {
+					// A lone "]" falls back to deleting one character. It is alone when there is no
+					// "[" before it, or when that "[" is already closed by an earlier "]".
+					if (start >= 0 && text.indexOf("]", start) == selection - 1) {
 						msgContent.getText().delete(start, selection);
 						return;
 					}
